The loading dialog leaves no trace of what it does. If the spinner stays on screen, flickers between captions or fails to appear, the log does not say which caption was open, for how long, or whether another request replaced it. A failure to open or close it shows up only as a bare exception without that context. Please make the dialog's life readable in logcat: opening, replacement by a newer request, closing, a close request with nothing open, and failures. What callers and users see, including exceptions, must stay the same.

The object holds at most one dialog in the `dialog` field. `show` calls `dismiss()` before it builds anything, and `dismiss` calls `dialog?.dismiss()` and sets the field to null. None of these steps writes a log line. Because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set, the user cannot close the window, so a forgotten `dismiss` means a blocked screen. That is the failure I most want to be able to read from a log, and today the log has nothing about it from this object.

The silence hides three different situations. The first is replacement: when `show` runs while a dialog is open, the internal `dismiss()` closes the old one exactly as a caller would, so an overlap looks the same as a normal sequence. The second is a `dismiss` with nothing open, which the safe call skips without a word. The third is an exception from the platform's `show()` or `dismiss()`, which carries a stack trace but neither the caption nor the time the dialog had been open.

The caption is the best identifier available. `MyProductFragment` alone opens the dialog with both "重新生成中..." and "视频加载中...", so the caption tells those two operations apart. I also log the simple class name of the context given to `show`, since several screens can use the same caption. The captions I know of are fixed texts, so writing them to the log should be harmless; a future caller that puts user data into a caption would have to think about that.

To report a duration I have to remember when the dialog opened. Two private fields next to `dialog` are enough: `shownTitle` and `shownAtMs`. Both are written only after the platform `show()` returns, and they have meaning only while `dialog` is not null. I take the time from `SystemClock.elapsedRealtime()` rather than from the wall clock, because a clock correction during a long load could otherwise give a negative or absurd duration.

The main structural question is how to keep replacement apart from a caller's own `dismiss`. If I simply put log calls into `dismiss`, every first `show` would report that nothing was open, and every replacement would look like a regular close. So the closing itself moves into a private `closeCurrent`, which both paths use. `show` writes its own warning when `dialog` is already set, and `dismiss` writes either the close line or the line saying that there was nothing to close.

Take an example. A dialog with "重新生成中..." opens when the clock reads 100000, `show` is called with "视频加载中..." at 104200, that second dialog is up at 104200 as well, and `dismiss` follows at 105000. Under the present lines the log stays empty throughout. Under the new lines there is a debug line for the first opening, then a warning that the second caption replaces the first, open for 4200 ms, then a debug line for the second opening, and finally a debug line that closes "视频加载中..." after 800 ms. A further `dismiss` writes that no loading dialog is open.

The levels follow from how suspicious each event is. Replacement gets `Log.w`, because it means either that two operations overlap or that an earlier one never closed its dialog. Opening and closing are routine and get `Log.d`. A `dismiss` with nothing open also stays at debug level, because callers probably dismiss defensively in cleanup paths and a warning there would only be noise.

For failures I catch `RuntimeException` around the platform calls, log it at error level with the caption, and throw the same exception again. `WindowManager.BadTokenException`, the typical result of showing a dialog on a finished activity, is a `RuntimeException`, and so is the `IllegalArgumentException` raised when a window is no longer attached. Swallowing them would be tempting, but it would change what callers get, and that is a separate decision.

The order inside `closeCurrent` matters for the same reason. Today an exception from `dialog?.dismiss()` leaves the method before `dialog = null` runs, so the field stays set. With the rethrow that remains true, and a later call meets the same dialog again, this time with a log line that makes the repetition visible. When the platform `show()` fails, `shownTitle` and `shownAtMs` keep their old values, which does no harm because `closeCurrent` has already cleared `dialog` by then.

A test should pin down the log output for five cases: a plain show and dismiss, two shows in a row with exactly one warning naming both captions, a dismiss with nothing open, a `show()` that throws, and a close that throws. The last two must also assert that the original exception still reaches the caller. The durations should be checked against a controlled clock rather than a real delay.

@@ -12,6 +12,8 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +36,32 @@
      */
     private var dialog: Dialog? = null
 
+    private const val TAG = "AndroidLoadingDialog"
+
+    /**
+     * Caption of the open dialog, kept for log messages; it has meaning only while dialog is not
+     * null.
+     */
+    private var shownTitle: String = ""
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the open dialog appeared; unlike the wall clock,
+     * it never jumps, so the logged durations stay correct.
+     */
+    private var shownAtMs: Long = 0L
+
     fun show(context: Context, title: String = "加载中...") {
+        val host = context.javaClass.simpleName
+        if (dialog != null) {
+            // Either two operations overlap or an earlier one never called dismiss.
+            Log.w(
+                TAG,
+                "show: \"$title\" from $host replaces \"$shownTitle\", open for ${openForMs()} ms"
+            )
+        }
         // Closing the earlier dialog first keeps this field pointing at the visible one; without
         // it, an older dialog would stay on screen with no reference left to close it.
-        dismiss()
+        closeCurrent()
 
         val container = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -123,14 +147,43 @@
             // Only a call to dismiss can close it.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
-            show()
+            try {
+                show()
+            } catch (e: RuntimeException) {
+                // Typically a BadTokenException from a finished activity; the caller still gets it.
+                Log.e(TAG, "show: \"$title\" from $host could not be opened", e)
+                throw e
+            }
         }
+        shownTitle = title
+        shownAtMs = SystemClock.elapsedRealtime()
+        Log.d(TAG, "show: \"$title\" opened from $host")
     }
 
     fun dismiss() {
-        dialog?.dismiss()
+        if (dialog == null) {
+            Log.d(TAG, "dismiss: no loading dialog is open")
+            return
+        }
+        Log.d(TAG, "dismiss: closing \"$shownTitle\" after ${openForMs()} ms")
+        closeCurrent()
+    }
+
+    /**
+     * Closes the open dialog, if any. show and dismiss share it, and each logs its own reason for
+     * closing beforehand.
+     */
+    private fun closeCurrent() {
+        try {
+            dialog?.dismiss()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "\"$shownTitle\" could not be closed after ${openForMs()} ms", e)
+            throw e
+        }
         dialog = null
     }
+
+    private fun openForMs(): Long = SystemClock.elapsedRealtime() - shownAtMs
 
     /**
      * Multiplies by display density, so 36f at density 3.0 gives 108 px; call sites truncate the
